The cover in LockView can only be dismissed by distance. A quick upward flick that ends at 350 pixels or less springs back, and a cover pulled past that point still dismisses when the user flicks it back down. Both feel wrong for a lock screen, where flicking is the usual gesture. A fast release should follow the direction of the flick: up dismisses, down returns the cover to rest. An accidental twitch must not dismiss it. Slow releases keep the present distance rule, and the dismiss listener still receives 1 exactly as it does now.

The whole decision on release is one comparison. In the `ACTION_UP` branch, `scrollY > dismissThreshold` picks the dismiss path, and `dismissThreshold` is 350. Nothing about how the finger was moving takes part in it, so a finger that leaves the glass at high speed is treated the same as one that has been resting at the same height.

That goes wrong in two directions. A short, fast upward swipe ends at 350 or less and fails, although the user clearly asked for the cover to go. In the other direction, a user who pulls the cover past 350, changes their mind and flicks it down still loses it if the finger lifts while `scrollY` is above 350. In that second case the dismiss path also sets `touchEnabled` to false, so the mistake cannot be undone with another touch.

Lowering `dismissThreshold` is the smallest thing I could do, but it only moves the problem. A value small enough to catch flicks would also dismiss on slow, hesitant drags, and it would make the flick-down case worse, because the cover would have to travel further back to escape. Distance cannot tell these gestures apart, so I need the speed at release as a second input.

Android already provides `VelocityTracker` for this. The alternative is to keep the previous y and event time myself and divide, but two samples give a noisy result, and I would have to deal with batched move events and with fingers that stop before lifting. `GestureDetector` with `onFling` is another candidate. It would report the fling through a separate callback, though, and I would then have to reconcile that with the `ACTION_UP` branch that also settles the cover. Feeding a tracker from `onTouchEvent` keeps one place where the release is decided.

The rule becomes a three-way choice in `shouldDismiss`. If the y velocity is at or beyond the flick speed upward and the cover has moved more than the touch slop, it dismisses. If the velocity is at or beyond the flick speed downward, it does not. Everything else falls back to `scrollY > dismissThreshold`, which is the present comparison unchanged. A slow release at exactly 350 therefore still snaps back.

For the flick speed I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag, released while the finger is still drifting, could count as a flick. Here a wrong answer dismisses the cover for good, so I want a clearly deliberate movement. Scaling by density matters because the tracker reports pixels, and a fixed pixel speed would mean a different finger speed on each screen.

The touch slop check covers the twitch. A tap with a little upward jitter can produce a high computed velocity over a few pixels, and velocity alone would accept it. Requiring `scrollY` to exceed `scaledTouchSlop` means the cover has visibly moved first. It also handles a cover that sits at zero or below, since `scrollTo(0, (-1 * offset).toInt())` can produce a negative scroll when the finger goes back below its start. The downward case needs no such check, because its answer is to return to rest anyway.

Some values make this concrete. Take a density of 3, so the flick speed is 1200 pixels per second, and assume a touch slop of 24 pixels. A finger goes down at y 1000 and leaves at y 800 while moving at -2000 pixels per second, with `scrollY` at 200. Under the present lines 200 is not above 350, so the cover springs back. Under the new rule -2000 is beyond -1200 and 200 is above 24, so it dismisses.

Now the opposite gesture on the same screen. The user drags the cover to 500, then flicks down and lifts at `scrollY` 400 with a velocity of 1500. Today 400 is above 350 and the cover goes away. With the new rule, 1500 is at least 1200, so the answer is false and the cover returns. If the same release at 400 happens at only -300 pixels per second, neither flick case applies and it dismisses by distance, as it does now.

The sign is easy to get wrong. Screen y grows downward, so an upward flick has a negative velocity while the upward scroll it causes is positive. I state that in the comment on `shouldDismiss`. The coordinates themselves are safe to feed in directly: `scrollTo` moves the contents and not the view, so `event.y` is not distorted by the cover following the finger.

Several fingers need a little care. At `ACTION_UP` only one pointer is left and it sits at index 0, so I ask the tracker for that pointer's id and not for whichever one it treats as active. Every event goes to the tracker before the `when`, including those for extra fingers that no branch handles, so the last finger's history is there when I need it.

A `VelocityTracker` comes from a shared pool and has to be recycled, which adds some housekeeping. A new `ACTION_DOWN` starts with a fresh tracker, so speed from an earlier gesture cannot leak in. On release I read the velocity and recycle the tracker before the dismiss path runs, because a listener may well tear down the dialog that hosts the cover from inside its callback. Cancel recycles it too, and so does detaching from the window in the middle of a gesture. The cancel branch does nothing else: where a cancelled drag leaves the cover is a separate question.

Callers should need no change. The preview dialog sets a wallpaper bean and registers a `Callback3<Int>` through `setDismissListener`, and both signatures stay. The dismiss path keeps its order: scroll to `viewHeight`, turn touch off, then call the listener with 1. What a host can notice is that the call now also arrives after a short upward flick, and no longer arrives after a fast downward one. The comments that describe distance as the only rule have to change along with it.

Tests should send motion events with controlled event times, since velocity depends on them. I would pin a fast upward release below 350 that dismisses and passes 1 once, a fast downward release above 350 that does not call the listener, and slow releases at 350 and 351 that land on either side of the old boundary. A fast movement no larger than the touch slop must leave the cover in place. A cancelled gesture followed by a slow short drag should also not dismiss, which shows that no old speed is carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover layout that the user drags upward to dismiss. Moves scroll the content with the
- * finger. On release it either animates back to zero or, past the threshold, animates up by its
- * measured height, stops handling touch and passes 1 to dismissCallback. computeScroll steps the
- * Scroller animation on each frame.
+ * finger. A quick flick decides the release by its direction, and a slower release is decided by
+ * how far the cover has moved. It then either animates back to zero or animates up by its measured
+ * height, stops handling touch and passes 1 to dismissCallback. computeScroll steps the Scroller
+ * animation on each frame.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -34,10 +37,28 @@
     var dismissCallback: Callback3<Int>? = null
 
     /**
-     * A release must leave scrollY above this many pixels to dismiss; a release at exactly 350
-     * snaps back.
+     * A release slower than flickVelocity must leave scrollY above this many pixels to dismiss; a
+     * slow release at exactly 350 snaps back.
      */
     private val dismissThreshold = 350
+
+    /**
+     * Speed in pixels per second from which a release counts as a flick: 400 dp per second. This
+     * is well above the platform's minimum fling velocity, because a dismiss cannot be undone.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * An upward flick only dismisses once scrollY is above this many pixels, so that a tap with
+     * some jitter leaves the cover in place.
+     */
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /**
+     * Held only while a gesture is in progress; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private var viewHeight: Int = 0
     private var startY: Float = 0f
     private var currentY = 0f
@@ -94,22 +115,28 @@
     }
 
 
-    // Dragging up moves the cover with the finger; releasing past the threshold slides it away.
+    // Dragging up moves the cover with the finger; flicking up or releasing past the threshold
+    // slides it away.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startY = event.y
             MotionEvent.ACTION_MOVE -> {
                 currentY = event.y
                 val offset = currentY - startY
                 // A negative offset means the finger moved up. For example, a down at y 1000 and a
-                // move to 600 give scrollY 400; a release there dismisses, while a release at 300
-                // animates back to 0.
+                // move to 600 give scrollY 400; a slow release there dismisses, while a slow
+                // release at scrollY 300 animates back to 0. See shouldDismiss for flicks.
                 if (offset < 0 || scrollY > 0)
                     scrollTo(0, (-1 * offset).toInt())
             }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             MotionEvent.ACTION_UP -> {
-                if (scrollY > dismissThreshold) {
+                val velocityY = releaseVelocityY(event)
+                // Recycled before the callback runs, since the callback may detach this view.
+                recycleVelocityTracker()
+                if (shouldDismiss(velocityY)) {
                     smoothScrollBy(0, viewHeight)
                     touchEnabled = false
                     dismissCallback?.call(1)
@@ -122,6 +149,50 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Feeds the event to the tracker. Each down starts with a fresh tracker, so the speed of an
+     * earlier gesture never counts.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker
+            ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical speed of the last finger in pixels per second, negative when it moves up.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * A flick is decided by its direction, any slower release by the distance moved. Screen y
+     * grows downward, so an upward flick has a negative velocity.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        return when {
+            velocityY <= -flickVelocity && scrollY > touchSlop -> true
+            velocityY >= flickVelocity -> false
+            else -> scrollY > dismissThreshold
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setDismissListener(dismissCallback: Callback3<Int>?) {
         this.dismissCallback = dismissCallback
     }
